Photos whose EXIF orientation tag says the picture is stored mirrored (values 2, 4, 5 and 7) come out wrong when decoded. Only 3, 6 and 8 are recognised. The mirrored values are treated like an upright image, so they are shown mirrored. Values 5 and 7 also come out sideways, and the sized decode fits them to the wrong axis. This matters for pictures from cameras and editors that write these tags, which go through the photo-cropping and recipe-step screens. All eight standard orientations should come out upright and unmirrored, both with and without a target size.

Both decodeFile variants read TAG_ORIENTATION and compare it against "6", "8" and "3" only. In the plain decodeFile(path), a match builds a rotation matrix and passes it to Bitmap.createBitmap. Any other value leaves the decoded bitmap as it is. In the sized decodeFile and in createBitmap, the three matches go to scaleAndRotateBitmap, and everything else falls into the final else, which calls scaleBitmap. EXIF defines four more values. 2 is a left-right mirror and 4 a top-bottom mirror. 5 is a transpose (turn 90 and mirror) and 7 a transverse (turn 270 and mirror). Each of them lands in the "leave it" path, so the picture is shown mirrored, and for 5 and 7 also a quarter turn off.

The sized path makes this worse for 5 and 7. Take a 4000x3000 file tagged 5 with 300x400 requested. Today it reaches scaleBitmap. Because width exceeds height, that scales uniformly by 300/4000 = 0.075, giving a 300x225 landscape bitmap that is both sideways and mirrored. With the fix, the tag is handled like 6: the size is passed swapped as 400x300 and scaled per axis by 0.1 and 0.1 to 400x300. It is then turned 90 degrees to 300x400 and flipped left to right, which keeps 300x400. That is the portrait the caller asked for.

Each mirrored value can be written as one of the turns the file already uses, followed by a horizontal flip. 2 is no turn plus a flip. 4 is 180 plus a flip, because a half turn mirrors both axes and the extra flip undoes one of them. 5 is 90 plus a flip, which maps each pixel from (x, y) to (y, x). 7 is 270 plus a flip. Bitmap.createBitmap already sizes the result to the mapped bounds and shifts it back into view, so a negative x scale needs no extra translation. In the plain decodeFile I can therefore add postScale(-1, 1) after the same postRotate calls the existing branches use.

For the sized variants I need scaling, rotation and a flip in one matrix. scaleAndRotateBitmap is public, so its signature and its results must stay exactly as they are. I plan to move its body into a private method that takes an extra mirror flag and applies postScale(-1, 1) after the rotation. The public method then forwards to it with false. Every current call, all of which are inside this class, therefore builds the same matrix as before. The alternative would be to run scaleAndRotateBitmap and then mirror its result in a second createBitmap call. That allocates a full intermediate bitmap for large camera photos, so I prefer one combined matrix.

The mirrored values mirror the existing branches. 5 and 7 swap the requested size the way 6 and 8 do, because scaling happens before the quarter turn. 2 and 4 pass it unswapped, as 3 does. One consequence is worth stating: a file tagged 2 now gets the per-axis scale that 3 gets, not the uniform fit of scaleBitmap. An 800x600 image tagged 2 with 400x400 requested gives a mirrored 400x300 today and a correctly oriented 400x400 after the change. I accept that, because it keeps all the non-upright tags on one consistent path. Tag 1, a missing tag and unknown values still reach scaleBitmap unchanged.

createBitmap promises the same branches as the sized decodeFile, so it gets the same four cases. In practice its EXIF comes from a JPEG re-encoded from memory, which carries no tag, so it keeps reading as 1. The existing expectation that a 24x32 request on such a bitmap yields width 24 is therefore unaffected. The file header describes which tags rotate by how much and needs to mention the mirrored values. The comment inside scaleAndRotateBitmap about the order of operations also has to mention the flip.

Errors behave as before. If decoding yields null, each decodeFile returns null, mirrored tags included: any createBitmap or getWidth call throws into the surrounding catch, and with an upright tag the plain decodeFile just returns the null bitmap. No new exception escapes.

A test should decode small images tagged 2, 4, 5 and 7 and check both the size and a marker pixel. A coloured corner at the top left of the stored image should end at top right for 2, at bottom left for 4, and at top left for 5 with width and height exchanged. For the sized call it should check that a 5- or 7-tagged landscape file with a portrait request returns the requested portrait dimensions. It should also check that scaleAndRotateBitmap alone still never mirrors.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews from the "cache" FileStorage, downloading them first when missing,
  * and decodes files into bitmaps turned upright from their EXIF orientation tag, optionally scaled
- * to a target size. EXIF value 6 rotates by 90 degrees, 8 by 270 and 3 by 180; a missing tag is
+ * to a target size. EXIF value 6 rotates by 90 degrees, 8 by 270 and 3 by 180; the mirrored values
+ * 2, 4, 5 and 7 turn by 0, 180, 90 and 270 degrees and then flip left to right. A missing tag is
  * treated as 1 and the bitmap is left unrotated. Scaling uses scaleBitmap for a uniform fit, or
- * scaleAndRotateBitmap when rotation is needed. The rest converts bitmaps to and from bytes and
- * streams and looks up drawable ids by name.
+ * scaleAndRotateBitmap when rotation is needed, with a mirrored variant for the flipped values. The
+ * rest converts bitmaps to and from bytes and streams and looks up drawable ids by name.
  */
 package com.galdarix.oven.utils;
 
@@ -181,6 +182,26 @@
                         true);
             } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("3")) {
                 mtx.postRotate(180);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx,
+                        true);
+            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("2")) {
+                // Mirrored values: turn as for the plain value, then flip left to right.
+                mtx.postScale(-1, 1);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx,
+                        true);
+            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("4")) {
+                mtx.postRotate(180);
+                mtx.postScale(-1, 1);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx,
+                        true);
+            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("5")) {
+                mtx.postRotate(90);
+                mtx.postScale(-1, 1);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx,
+                        true);
+            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("7")) {
+                mtx.postRotate(270);
+                mtx.postScale(-1, 1);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx,
                         true);
             }
@@ -218,6 +239,15 @@
             } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("3")) {
                 // A half turn keeps the axes, so the size is passed unswapped.
                 bitmap = scaleAndRotateBitmap(realImage, 180, newWidth, newHeight);
+            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("2")) {
+                // Mirrored values swap the size exactly when their turn is a quarter turn.
+                bitmap = scaleRotateAndMirrorBitmap(realImage, 0, true, newWidth, newHeight);
+            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("4")) {
+                bitmap = scaleRotateAndMirrorBitmap(realImage, 180, true, newWidth, newHeight);
+            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("5")) {
+                bitmap = scaleRotateAndMirrorBitmap(realImage, 90, true, newHeight, newWidth);
+            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("7")) {
+                bitmap = scaleRotateAndMirrorBitmap(realImage, 270, true, newHeight, newWidth);
             } else {
                 // Any other tag value, including 1, only scales, keeping the aspect ratio.
                 bitmap = scaleBitmap(realImage, newWidth, newHeight);
@@ -253,6 +283,14 @@
                 bitmap = scaleAndRotateBitmap(realImage, 270, newHeight, newWidth);
             } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("3")) {
                 bitmap = scaleAndRotateBitmap(realImage, 180, newWidth, newHeight);
+            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("2")) {
+                bitmap = scaleRotateAndMirrorBitmap(realImage, 0, true, newWidth, newHeight);
+            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("4")) {
+                bitmap = scaleRotateAndMirrorBitmap(realImage, 180, true, newWidth, newHeight);
+            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("5")) {
+                bitmap = scaleRotateAndMirrorBitmap(realImage, 90, true, newHeight, newWidth);
+            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("7")) {
+                bitmap = scaleRotateAndMirrorBitmap(realImage, 270, true, newHeight, newWidth);
             } else {
                 bitmap = scaleBitmap(realImage, newWidth, newHeight);
             }
@@ -301,6 +339,15 @@
      * @return Bitmap
      */
     public static Bitmap scaleAndRotateBitmap(Bitmap bitmap, int degree, int newWidth, int newHeight) {
+        return scaleRotateAndMirrorBitmap(bitmap, degree, false, newWidth, newHeight);
+    }
+
+    /**
+     * Same as scaleAndRotateBitmap, and when mirror is true the turned image is also flipped left
+     * to right, as the mirrored EXIF orientations 2, 4, 5 and 7 require.
+     */
+    private static Bitmap scaleRotateAndMirrorBitmap(Bitmap bitmap, int degree, boolean mirror, int newWidth,
+                                                     int newHeight) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         float scaleWidth = (float) newWidth / bitmap.getWidth();
@@ -310,9 +357,12 @@
         Matrix mtx = new Matrix();
 
         // Width and height are scaled separately, so the aspect ratio can change; the rotation is
-        // applied after scaling.
+        // applied after scaling, and the mirror flip after the rotation.
         mtx.setScale(scaleWidth, scaleHeight, pivotX, pivotY);
         mtx.postRotate(degree);
+        if (mirror) {
+            mtx.postScale(-1, 1);
+        }
         // createBitmap sizes the result to the bounds of the turned image, so a 90 or 270 degree
         // turn swaps the scaled width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
